Pausing does nothing to audio that comes from the server. pause() only stops the speech engine, so server PCM keeps playing, isSpeaking still says true, and resume() just replays the last engine text instead of continuing the server audio. Server audio is also sent to the track in a single write, and a buffer of 5,120,000 bytes or more is silently not played at all. Server playback should pause and resume at the position where it stopped, should not count as speaking while paused, and should play buffers of any length.

Today, playing server audio means speakOutServerTTS copies the bytes into mTtsBuffer and starts an AudioThread. That thread builds a 24 kHz mono 16-bit AudioTrack, posts the start message, calls play(), and hands the whole buffer to the track in one write. The write only happens when the length is under MAX, which is 5 * 1024 * 1000. A longer buffer just logs "Current size is more than 5 Mb" and falls through to the finally block and the stop message. So a reply of about 107 seconds or more is dropped without a sound, yet listeners still see start and then stop as if it had played.

pause() was built for the engine. It drops the remaining chunks of a long text, leaves long-text mode, and calls tts.stop(). It never touches mAudioThread or mAudioTrack, so a caller pausing during server playback hears the audio carry on. isSpeaking() still reports true, because while the audio thread is alive it only checks whether mCurrentState is the start state. resume() then calls speakOut(lastUtt), which has nothing to do with the server audio. In practice the pause and resume pair simply does not work for that source.

The root cause is the single blocking write. While write owns the whole buffer there is no point where the thread could notice a pause or remember how far it got. Only stop() can end that write, and stop() on a stream-mode track throws away the rest. So I want the thread to write the buffer in small pieces. Between pieces it checks for a pause and for an interrupt, and the offset it has reached is the resume point by construction. With pieces, the size cap has no reason to exist either, since no single write is ever large. I pick pieces of 4800 bytes, which is 100 ms at 24000 two-byte samples per second. A pause then takes effect within about one piece, plus whatever the track has already buffered. Under the new loop a 6,000,000-byte reply takes 1250 writes of SERVER_AUDIO_CHUNK_SIZE bytes and plays for about 125 seconds, where today it is skipped entirely.

I considered two cheaper options. One is to call mAudioTrack.pause() and play() from pause and resume and leave the single write alone. A paused stream track does stop draining, so the blocked write would stall, and that would almost work. But it still leaves the 5 MB cap in place, and it gives the thread no way to tell a paused wait from a stopped one. The other option is to stop the track on pause and later start a new thread from a saved offset. That would post stop and start again, and listeners would see the sequence end and begin. Pausing the track and holding the writer on a lock keeps one thread and one track for the whole reply.

The pause mark is a boolean, mServerAudioPaused, guarded by a new mServerAudioLock. AudioThread waits on that lock while the mark is set. I make the field volatile because isSpeaking reads it without taking the lock. pauseServerAudio only sets the mark while an audio thread is alive and not already paused. It pauses the track only if the track exists, is initialised, and is actually playing. resumeServerAudio clears the mark and calls notifyAll. If the thread is still alive and the track is paused, it calls play(), and it does this while still holding the lock, so the writer cannot wake and write before the track runs again. It returns true only when there was a live paused playback to resume.

On the public side, pause() first tries pauseServerAudio and then does everything it did before: the long-text queue handling and tts.stop() stay as they are. resume() first tries resumeServerAudio and returns if that worked. In every other case it falls through to the old replay of lastUtt. I deliberately do not replay lastUtt as well when server audio resumes, because the two would talk over each other. isSpeaking() now also requires the mark to be clear, so paused server audio reads as not speaking, just like an engine stopped by pause(). Listener state is not touched on pause: no message is posted, and getTTSState() still returns the started state. That matches the engine path, where tts.stop() does not run onDone.

Interrupts have to work while the thread is parked. The wait helper returns false if the thread is already interrupted before it waits. If an InterruptedException arrives, it re-marks the thread as interrupted and returns false. The loop in run then breaks, and the existing finally block cleans up as before. speakOutServerTTS already interrupts the old thread before stopping its track, so a paused old playback wakes and ends, and the join still completes. After the join I clear the mark, so the new reply starts unpaused. stopTTS clears the mark first, with a notifyAll, and then stops and releases the track and interrupts the thread as before. When stopTTS later calls pause(), mAudioThread is already null, so pauseServerAudio does nothing there, and a stopped playback is never marked paused.

One race needs care. stopTTS nulls mAudioTrack from its own thread while the writer may still be inside the loop. Today run only uses the field for the single play and write. I capture the track and the buffer into locals right after the existing null check, and the loop writes through the local. A track that stopTTS has already released returns a negative error code from write, and the loop treats any result of zero or less as the end. So there is no NullPointerException, and playback ends the same way it does today: mLocalTTSState is cancel-stop, so no stop message goes out. The finally block still works on the field, as it did before.

There are edge cases around timing. If pause arrives after the thread starts but before the track exists, no track is paused. The thread still calls play() and then waits in the loop before its first write, so nothing is heard. On resume the track is already playing and only the notify is needed. If pause arrives after the last piece has been written, the finally block stops and releases the paused track as usual, and stop is posted. The mark can then stay set with no live thread. That is harmless: isSpeaking checks for a live thread first, resume clears the mark and falls back to lastUtt, and the next speakOutServerTTS clears it too. I do not clear the mark at the end of run. A thread that stopTTS let go without joining could finish after a newer thread has started and wipe out that newer thread's pause.

I also need to fix comments that the change makes false. These are the ones on mAudioTrack and mAudioThread, the one on isSpeaking, the pause and resume comments, the speakOutServerTTS description, and the AudioThread description, which says "in one write". The comment explaining the 5,120,000-byte limit goes away along with the limit.

As for callers, VoiceEngine only calls init and destroy, and the car-mode wrapper goes through speakOut, stopTTS and the listeners. None of them passes anything different, and their stop and cancel-stop notifications keep the same order. The visible differences are the ones the task asks for. Long server replies now play, server audio pauses and resumes, isSpeaking is false while paused, and resume skips the lastUtt replay when it resumes server audio.

A test should feed in a buffer larger than 5,120,000 bytes and check that every byte reaches the track. It should pause partway through and check that no write happens until resume, and that writing then continues from the same offset. It should call stopTTS while paused and check that the thread ends and a single cancel-stop reaches listeners. It should call speakOutServerTTS while an earlier reply is paused and check that the new one plays unpaused. Finally, it should check that isSpeaking goes false on pause and true again after resume.

@@ -121,15 +121,29 @@
      */
     private byte[] mTtsBuffer;
     /**
-     * The track AudioThread plays into; stopTTS and speakOutServerTTS also stop it from other
-     * threads.
+     * The track AudioThread plays into; stopTTS and speakOutServerTTS also stop it, and pause and
+     * resume pause and restart it, from other threads.
      */
     AudioTrack mAudioTrack;
     /**
-     * The current server-audio thread; while it is alive, isSpeaking and stopTTS deal with it
-     * instead of the engine.
+     * The current server-audio thread; while it is alive, isSpeaking, stopTTS, pause and resume
+     * deal with it instead of the engine.
      */
     private AudioThread mAudioThread;
+    /**
+     * Server audio is written to the track in pieces of this many bytes, 100 ms of 24 kHz mono
+     * 16-bit PCM, so a pause takes effect between pieces and resume goes on from the next one.
+     */
+    private static final int SERVER_AUDIO_CHUNK_SIZE = 4800;
+    /**
+     * Guards mServerAudioPaused; AudioThread waits on it while paused and resume wakes it.
+     */
+    private final Object mServerAudioLock = new Object();
+    /**
+     * True while server audio is paused by pause; set and cleared under mServerAudioLock and read
+     * without it by isSpeaking.
+     */
+    private volatile boolean mServerAudioPaused = false;
 
     /**
      * Only onDone acts; onStart and onError do nothing.
@@ -259,9 +273,10 @@
         final boolean ttsIsSpeaking;
 
         // While server audio plays, the answer comes from the listener state (1 means started),
-        // because the engine is not producing that sound.
+        // because the engine is not producing that sound. Paused server audio is not speaking,
+        // even though listeners still hold the started state.
         if (mAudioThread != null && mAudioThread.isAlive()) {
-            if (UPDATE_TTS_STATE_TO_START == mCurrentState) {
+            if (UPDATE_TTS_STATE_TO_START == mCurrentState && !mServerAudioPaused) {
                 ttsIsSpeaking = true;
             } else {
                 ttsIsSpeaking = false;
@@ -681,6 +696,9 @@
         SVoiceLog.info(TAG, "stopTTS");
         if (mAudioThread != null && mAudioThread.isAlive()) {
             SVoiceLog.info(TAG, "stopTTS audiobuffer cancelled");
+            // A paused playback is stopped as well; the thread is woken and then sees the
+            // interrupt.
+            clearServerAudioPause();
             try {
                 if (mAudioTrack != null) {
                     // The track is stopped and released here on the caller's thread, before the
@@ -743,9 +761,13 @@
      * Function to pause TTS
      */
     public void pause() {
-        // Stops the engine; queued chunks of a long text are dropped and long-text mode ends,
-        // while other queued texts stay in mQueue. lastUtt is kept, so resume can speak it again.
+        // Pauses server audio where it is, so resume can go on from there. Also stops the engine;
+        // queued chunks of a long text are dropped and long-text mode ends, while other queued
+        // texts stay in mQueue. lastUtt is kept, so resume can speak it again.
         SVoiceLog.info(TAG, "pause");
+        if (pauseServerAudio()) {
+            SVoiceLog.info(TAG, "pause:: server audio paused");
+        }
         if (ttsLong && mQueue != null && !mQueue.isEmpty()) {
             mQueue.clear();
             SVoiceLog.info(TAG, "pause:: Queue is not empty so clear");
@@ -761,8 +783,13 @@
      * Function use to resume the TTS to speak out the sentence
      */
     public void resume() {
-        // Speaks the last text again from its start, not from where pause stopped; it does nothing
-        // after stopTTS, which clears lastUtt.
+        // Paused server audio goes on from where pause stopped it, and nothing else is spoken.
+        // Otherwise the last text is spoken again from its start, not from where pause stopped;
+        // that does nothing after stopTTS, which clears lastUtt.
+        if (resumeServerAudio()) {
+            SVoiceLog.info(TAG, "resume:: server audio resumed");
+            return;
+        }
         if (tts != null && lastUtt != null) {
             speakOut(lastUtt);
         }
@@ -868,7 +895,7 @@
      * Plays a server-supplied audio buffer and replaces any playback in progress. The old thread
      * is interrupted, its track stopped, and the call waits for the thread to end, so that
      * thread's cleanup, which nulls mAudioTrack and mTtsBuffer, cannot touch the new track or
-     * buffer.
+     * buffer. A paused playback is replaced the same way, and the new one starts unpaused.
      */
     public void speakOutServerTTS(byte[] ttsBufferData) {
         if (mAudioThread != null && mAudioThread.isAlive()) {
@@ -889,6 +916,8 @@
         }
         // Copied so later changes to the caller's array do not reach the playing thread.
         mTtsBuffer = Arrays.copyOf(ttsBufferData, ttsBufferData.length);
+        // A pause of the replaced playback does not carry over to the new one.
+        clearServerAudioPause();
         // Clears any earlier cancel mark, so the new thread posts stop when it ends.
         mLocalTTSState = UPDATE_TTS_STATE_TO_START;
         mAudioThread = null;
@@ -897,8 +926,10 @@
     }
 
     /**
-     * Plays mTtsBuffer as 24 kHz mono 16-bit PCM in one write, posting start before it and stop
-     * after it; while Bluetooth SCO is on it uses the voice-call stream at full track volume.
+     * Plays mTtsBuffer as 24 kHz mono 16-bit PCM in writes of SERVER_AUDIO_CHUNK_SIZE bytes,
+     * waiting between writes while paused and ending early on an interrupt or a failed write. It
+     * posts start before playing and stop after it; while Bluetooth SCO is on it uses the
+     * voice-call stream at full track volume.
      */
     class AudioThread extends Thread {
         @SuppressWarnings("deprecation")
@@ -931,19 +962,30 @@
                     }
                     return;
                 }
+                // Local copies stay usable if stopTTS nulls the field while this thread writes.
+                final AudioTrack track = mAudioTrack;
+                final byte[] buffer = mTtsBuffer;
                 // Start is posted without first clearing pending messages, unlike the stop paths.
                 Message.obtain(mHandler, UPDATE_TTS_STATE_TO_START).sendToTarget();
                 try {
-                    // 5 * 1024 * 1000 is 5,120,000 bytes; at 24000 two-byte samples per second
-                    // that is about 107 seconds, and a larger buffer is not played at all.
-                    final int MAX = 5 * 1024 * 1000;
-                    mAudioTrack.play();
-                    if (mTtsBuffer.length < MAX) {
-                        Log.d("RAVISH", "condition 1");
-                        mAudioTrack.write(mTtsBuffer, 0, mTtsBuffer.length);
-                    } else {
-                        Log.d(TAG, "Current size is more than 5 Mb" + mTtsBuffer.length);
+                    // The buffer is written piece by piece, so there is no size limit: 6,000,000
+                    // bytes take 1250 writes of SERVER_AUDIO_CHUNK_SIZE bytes, about 125 seconds.
+                    track.play();
+                    int offset = 0;
+                    while (offset < buffer.length && !isInterrupted()) {
+                        if (!waitWhileServerAudioPaused()) {
+                            break;
+                        }
+                        int count = Math.min(SERVER_AUDIO_CHUNK_SIZE, buffer.length - offset);
+                        // A track released by stopTTS returns an error code, which ends playback.
+                        int written = track.write(buffer, offset, count);
+                        if (written <= 0) {
+                            Log.d(TAG, "AudioPlay write ended : " + written);
+                            break;
+                        }
+                        offset += written;
                     }
+                    Log.d(TAG, "AudioPlay written " + offset + " of " + buffer.length);
                     Log.d("RAVISH", "AudioPlay End");
                 } catch (Exception e) {
                     Log.d("RAVISH", "AudioPlay exception");
@@ -987,6 +1029,90 @@
                 Message.obtain(mHandler, UPDATE_TTS_STATE_TO_STOP).sendToTarget();
             }
         }
+
+        /**
+         * Blocks while server audio is paused; returns false if this thread is interrupted, which
+         * ends playback.
+         */
+        private boolean waitWhileServerAudioPaused() {
+            synchronized (mServerAudioLock) {
+                while (mServerAudioPaused) {
+                    if (isInterrupted()) {
+                        return false;
+                    }
+                    try {
+                        mServerAudioLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keeps the mark, so the loop in run also sees it
+                        interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !isInterrupted();
+        }
+    }
+
+    /**
+     * Pauses server audio that is playing; returns false when no server audio thread is alive or
+     * it is already paused. Listener state is left as it is.
+     */
+    private boolean pauseServerAudio() {
+        synchronized (mServerAudioLock) {
+            if (mAudioThread == null || !mAudioThread.isAlive() || mServerAudioPaused) {
+                return false;
+            }
+            mServerAudioPaused = true;
+            try {
+                AudioTrack track = mAudioTrack;
+                if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED
+                        && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resumes server audio paused by pauseServerAudio; returns false when nothing is paused or the
+     * thread has already ended, and clears the mark in either case.
+     */
+    private boolean resumeServerAudio() {
+        synchronized (mServerAudioLock) {
+            if (!mServerAudioPaused) {
+                return false;
+            }
+            mServerAudioPaused = false;
+            mServerAudioLock.notifyAll();
+            if (mAudioThread == null || !mAudioThread.isAlive()) {
+                return false;
+            }
+            // The lock is still held, so the track runs again before the thread writes.
+            try {
+                AudioTrack track = mAudioTrack;
+                if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED
+                        && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    track.play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pause mark and wakes a waiting AudioThread; used when server audio is stopped or
+     * replaced.
+     */
+    private void clearServerAudioPause() {
+        synchronized (mServerAudioLock) {
+            mServerAudioPaused = false;
+            mServerAudioLock.notifyAll();
+        }
     }
 
     /**
